A run in matchMode 3 can end up with a size outside the widget's own limits. A minimum is ignored as soon as a maximum is also set, a wrap-sized run shrinks below its minimum when the span is short, and a size taken from the dimension ratio ignores both limits. Sizes resolved by applyConstraint should always respect the minimum and maximum of their axis, whichever way the size is chosen, even if the widget then reaches past its targets. Other clampSize callers should get both limits too. If the two conflict, the maximum keeps winning.

I start with clampSize, because every limit in this class goes through it. It computes the larger of the minimum and the requested size, but uses that result only when no maximum is set. With a positive maximum it takes the smaller of the maximum and the raw request, so the minimum drops out. The same slip is in the width half and in the height half.

The effect is easy to see with numbers. With a minWidth of 50, a maxWidth of 200 and a request of 30, the present code returns 30. Take the maximum away and the same request returns 50. Adding an upper limit that plays no part for such a small size should not switch off the lower one, and nothing in the method's comment suggests that it does.

The second gap is in applyConstraint, in the branch for orientation 1. It clamps the wrap size first and then takes the smaller of that and the span. With a minimum of 50, no maximum, a wrapValue of 20 and a span of 30, clampSize gives 50 and the outer Math.min brings it back to 30. The minimum is applied and then undone one step later.

Orientation 0 does the opposite: it clamps the span itself, so with the same minimum and no maximum a span of 30 becomes 50. So the class already accepts that a minimum may exceed the room between the targets. I take that as the rule and bring the wrap case into line with it, instead of inventing a separate policy for wrapping.

The third gap is the ratio case, orientation 3, which never calls clampSize at all. With a resolved width of 100, a dimensionRatio of 2 and a maxHeight of 40, a vertical run resolves to 50. The limit is there on the widget and is simply not consulted. A ratio is a way to propose a size, much as the parent multiplier is, and the multiplier case does go through the clamp.

The cause common to the last two is that each branch resolves the dimension for itself, so each has to remember the limits and apply them in the right order. I could wrap the two ratio results in clampSize and swap the nesting in the wrap branch. That would be a smaller change, but the rule would still live in several separate calls, and another sizing mode could miss it just as the ratio did.

So I move the sizing into a private method, resolveMatchSize, where each orientation only proposes a number and one final statement clamps it and resolves the dimension. Cases that cannot propose anything return early. That leaves applyConstraint with the question of whether to size at all, which stays the same test: the dimension is unresolved and matchMode is 3.

The early returns have to match what leaves the dimension unresolved today. For orientation 2 that is a missing parent or a parent dimension that is not resolved yet. For orientation 3 it is both runs using matchMode 3 with orientation 3, or the other axis not being resolved. Any other orientation value resolves nothing now and still resolves nothing. The rounding also stays as it is: add 0.5 and cast to int, before the limits are applied.

For the wrap case I check that changing the order does no more than intended. Without a minimum in play, the smallest of wrap size, maximum and span is the same in either order. When the minimum fits in the span, both orders again agree. They differ only when the span is shorter than the minimum, where the result is now the minimum, or the maximum if that is smaller still. In the example above the proposal is 20 and the resolved size is 50.

A conflict between the limits needs a definite answer. At present, when the maximum is below the minimum, the result never exceeds the maximum. I keep that by raising to the minimum first and lowering to the maximum second, so a minimum of 80 with a maximum of 60 gives 60 for any request. A maximum of 0 or less still means that none is set. The comment on clampSize should state this precedence, since it is no longer obvious that both limits take part.

Crossed targets are covered as well. If the margins push the end position before the start, the span is negative, and with a maximum set the fill case can now resolve to a negative size. With a minimum of 0 and a maximum of 100, a span of -20 gives -20 under the present code and 0 afterwards. That follows from honouring the minimum and needs no special test of its own.

The position follows from the size, so I check what an oversized widget does there. Take targets at 10 and 40, a minimum of 50, a maximum of 200, the fill orientation and a bias of 0.5. Today the size is 30 and the run occupies 10 to 40. With the minimum honoured the size is 50, the start is (int)((30 - 50) * 0.5 + 10.5), which is 0, and the end is 50. The overhang is split evenly, which is what the bias formula naturally does with a negative remainder, so the formula needs only a comment about it.

The ratio example moves too. Between targets at 0 and 60 with a bias of 0.5, a height of 50 starts at 5 and ends at 55. Limited to 40, it starts at 10 and ends at 50. The price is that the widget no longer has its exact ratio, because the other axis is already resolved and I do not go back to it. I think an explicit limit should outrank a derived proportion. clampSize is public, and subclasses probably call it directly, so widgets with both limits may change size there too; that still has to be checked against those callers.

Tests should pin clampSize on both axes with a request below, between and above two set limits, and with the maximum below the minimum. For applyConstraint they should cover each orientation with a limit that actually bites: a span shorter than the minimum for fill and wrap, a small multiplier under a minimum with a maximum also set, and a ratio result above the maximum. One more case should confirm that the dimension stays unresolved when the other axis is unresolved, and when both runs are sized by ratio.

@@ -2,8 +2,9 @@
  * Base for a widget's layout run along one axis, with start and end anchors and a dimension that
  * are resolved to the widget's position and size. The static helpers turn a ConstraintAnchor's
  * target into the matching RunAnchor of the target widget's run. addTarget and addDependency link
- * anchors in both directions. applyConstraint resolves the size, then the position, once both
- * target anchors are resolved; subclasses supply update, clear, isResolved and apply.
+ * anchors in both directions. applyConstraint resolves the size, held within the widget's limits
+ * for the axis, then the position, once both target anchors are resolved; subclasses supply
+ * update, clear, isResolved and apply.
  */
 package app.constraintlayout;
 
@@ -102,25 +103,14 @@
 
     /**
      * i2 picks the axis: 0 uses the widget's width limits, any other value its height limits; a
-     * maximum of 0 or less counts as unset.
+     * maximum of 0 or less counts as unset. Both limits apply together, and the maximum wins when
+     * it is below the minimum.
      */
     public final int clampSize(int i, int i2) {
-        if (i2 == 0) {
-            int max = Math.max(this.widget.minWidth, i);
-            int i4 = this.widget.maxWidth;
-            i = i4 > 0 ? Math.min(i4, i) : max;
-            if (i == i) {
-                return i;
-            }
-        } else {
-            int max2 = Math.max(this.widget.minHeight, i);
-            int i5 = this.widget.maxHeight;
-            i = i5 > 0 ? Math.min(i5, i) : max2;
-            if (i == i) {
-                return i;
-            }
-        }
-        return i;
+        int min = i2 == 0 ? this.widget.minWidth : this.widget.minHeight;
+        int max = i2 == 0 ? this.widget.maxWidth : this.widget.maxHeight;
+        int size = Math.max(min, i);
+        return max > 0 ? Math.min(max, size) : size;
     }
 
     /**
@@ -136,7 +126,8 @@
     /**
      * Both anchors must have targets that map to run anchors, since their resolved flags are read
      * directly. Nothing changes until both targets are resolved; the span between them, after
-     * margins, is what the size and bias work from.
+     * margins, is what the size and bias work from. A minimum larger than the span is kept, so the
+     * widget then reaches past its targets.
      */
     public final void applyConstraint(ConstraintAnchor constraintAnchor, ConstraintAnchor constraintAnchor2, int i) {
         RunAnchor targetAnchor = getTargetAnchor(constraintAnchor);
@@ -146,46 +137,9 @@
             int i3 = targetAnchor2.value - constraintAnchor2.getMargin();
             int i4 = i3 - i2;
             DimensionRun dimensionRun = this.dimension;
-            // Only an unresolved run with matchMode 3 is sized here, by orientation. Orientation 0
-            // fills the span, and 1 takes the smaller of the clamped wrap size and the span.
-            // Orientation 2 scales the parent's resolved size by the multiplier, and 3 derives the
-            // size from the other axis through the dimension ratio.
+            // Only an unresolved run with matchMode 3 is sized here.
             if (!dimensionRun.resolved && this.matchMode == 3) {
-                int i5 = this.orientation;
-                if (i5 == 0) {
-                    dimensionRun.resolve(clampSize(i4, i));
-                } else if (i5 != 1) {
-                    if (i5 == 2) {
-                        Reference2 reference2 = this.widget.parent;
-                        if (reference2 != null) {
-                            DimensionRun dimensionRun2 = i == 0 ? reference2.horizontalRun.dimension : reference2.verticalRun.dimension;
-                            if (dimensionRun2.resolved) {
-                                Reference2 reference22 = this.widget;
-                                dimensionRun.resolve(clampSize((int) ((dimensionRun2.value * (i == 0 ? reference22.horizontalMultiplier : reference22.verticalMultiplier)) + 0.5f), i));
-                            }
-                        }
-                    } else if (i5 == 3) {
-                        Reference2 reference23 = this.widget;
-                        WidgetRun widgetRun = reference23.horizontalRun;
-                        WidgetRun widgetRun2 = reference23.verticalRun;
-                        // Nothing is resolved when both runs use matchMode 3 with orientation 3.
-                        // With ratio 2 and a resolved width of 100, a vertical run gets (int)(100
-                        // / 2 + 0.5) = 50.
-                        if (widgetRun.matchMode != 3 || widgetRun.orientation != 3 || widgetRun2.matchMode != 3 || widgetRun2.orientation != 3) {
-                            DimensionRun dimensionRun3 = i == 0 ? reference23.verticalRun.dimension : reference23.horizontalRun.dimension;
-                            if (dimensionRun3.resolved) {
-                                float f2 = this.widget.dimensionRatio;
-                                if (i == 1) {
-                                    dimensionRun.resolve((int) ((dimensionRun3.value / f2) + 0.5f));
-                                } else {
-                                    dimensionRun.resolve((int) ((f2 * dimensionRun3.value) + 0.5f));
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    dimensionRun.resolve(Math.min(clampSize(dimensionRun.wrapValue, i), i4));
-                }
+                resolveMatchSize(i4, i);
             }
             DimensionRun dimensionRun4 = this.dimension;
             if (dimensionRun4.resolved) {
@@ -203,13 +157,61 @@
                     f3 = 0.5f;
                 }
                 // Example: span 10 to 110, size 40 and bias 0.5 give start (int)((100 - 40) * 0.5
-                // + 10.5) = 40 and end 80.
+                // + 10.5) = 40 and end 80. A size above the span overhangs the targets, shared out
+                // by the bias: size 110 gives start (int)((100 - 110) * 0.5 + 10.5) = 5 and end
+                // 115.
                 this.startAnchor.resolve((int) ((((i3 - i2) - this.dimension.value) * f3) + (i2 + 0.5f)));
                 this.endAnchor.resolve(this.startAnchor.value + this.dimension.value);
             }
         }
     }
 
+    /**
+     * i is the span between the targets after margins, and i2 picks the axis as in clampSize. The
+     * orientation only proposes a size; the widget's limits are applied to it last. The dimension
+     * stays unresolved while the size it derives from is not known.
+     */
+    private void resolveMatchSize(int i, int i2) {
+        Reference2 reference2 = this.widget;
+        int size;
+        if (this.orientation == 0) {
+            // Fill the span.
+            size = i;
+        } else if (this.orientation == 1) {
+            // Wrap the content, but take no more than the span.
+            size = Math.min(this.dimension.wrapValue, i);
+        } else if (this.orientation == 2) {
+            // Scale the parent's resolved size by the multiplier.
+            Reference2 parent = reference2.parent;
+            if (parent == null) {
+                return;
+            }
+            DimensionRun parentDimension = i2 == 0 ? parent.horizontalRun.dimension : parent.verticalRun.dimension;
+            if (!parentDimension.resolved) {
+                return;
+            }
+            size = (int) ((parentDimension.value * (i2 == 0 ? reference2.horizontalMultiplier : reference2.verticalMultiplier)) + 0.5f);
+        } else if (this.orientation == 3) {
+            // Derive the size from the other axis, unless both runs wait for each other. With
+            // ratio 2 and a resolved width of 100, a vertical run proposes (int)(100 / 2 + 0.5) =
+            // 50, which a maximum height of 40 then lowers to 40.
+            WidgetRun widgetRun = reference2.horizontalRun;
+            WidgetRun widgetRun2 = reference2.verticalRun;
+            if (widgetRun.matchMode == 3 && widgetRun.orientation == 3 && widgetRun2.matchMode == 3 && widgetRun2.orientation == 3) {
+                return;
+            }
+            DimensionRun otherDimension = i2 == 0 ? widgetRun2.dimension : widgetRun.dimension;
+            if (!otherDimension.resolved) {
+                return;
+            }
+            float ratio = reference2.dimensionRatio;
+            size = (int) ((i2 == 1 ? otherDimension.value / ratio : ratio * otherDimension.value) + 0.5f);
+        } else {
+            return;
+        }
+        this.dimension.resolve(clampSize(size, i2));
+    }
+
     public abstract void clear();
 
     public abstract boolean isResolved();
